When the parser refreshes the app list, it downloads every icon once. If one download fails (a dropped connection, or data that does not decode as an image), the error is only logged. The list is still marked as fully downloaded, and an empty icon file can be left in internal storage. Nothing fetches that icon again until the next full refresh, so the settings screen can offer an app whose icon is missing for up to two weeks. Icons that failed should be retried the next time the parser starts online, without downloading the whole list again. Callers should also be able to tell whether an app's icon is actually on disk.

Today the download path is all or nothing, and only at the level of the list. The background task in updateRessources fetches the page, parses it, writes the XML and reloads it. It then calls saveImage for every app and sets PARSER_RESSOURCES_DOWNLOADED to true no matter what those calls did. saveImage returns void and swallows every exception into a log line, so the loop has no way to learn that an icon is missing.

The way saveImage fails also leaves debris. The try-with-resources opens the output file with openFileOutput before it opens the URL stream. If the URL cannot be opened, the file already exists with zero bytes. If decodeStream returns null, bitmap.compress throws a NullPointerException, which the catch turns into "Error saving image …", and the empty file stays. The iconPath stored in the XML therefore names a file that exists but holds no image.

After that the flag says the resources are downloaded. init's online branch only loads the XML, and updateResources only logs "image files ready and up to date". Nothing looks at single icons again until the full refresh that the constants near the top describe as every 14 days. For example, take an app whose icon URL times out during the run. Its iconPath is md5 of the URL plus ".png". Today the result is a zero-byte file under that name, the flag set to true, and no further attempt. getRandomApp can still return that app, and the screen that uses it probably shows an empty icon.

I want three things. saveImage should report whether it wrote a usable file and should not leave a broken one behind. The full download should count the failures. And there should be a cheap way to fetch only the missing icons when the list itself is current. Clearing PARSER_RESSOURCES_DOWNLOADED after a single failure would be the obvious alternative, but it is wrong here: it would re-download and re-parse the whole page on every start because of one bad icon. The page markup is fragile, and parseAnswer already returns false when it does not understand it. Keeping the list as it is and repairing only the icons is both lighter and safer.

saveImage becomes public boolean. For existing call sites this is source compatible, since a call that ignores the result still compiles. The only call that ignores it today is the loop in updateRessources, and that loop now uses the result. Inside, the result of bitmap.compress becomes the success value. A null bitmap still throws inside the try and still produces the same log text. After the try has closed both streams, a failed save deletes the file with context.deleteFile(path). The delete happens after the try-with-resources because the output stream must be closed first.

To tell whether an icon is on disk, I add a public hasCachedIcon(App). It resolves iconPath with context.getFileStreamPath, the same internal storage directory that openFileOutput writes to. It returns true only for a regular file with a length above zero. The zero-length check matters because files like that may already exist from earlier failed downloads, and the new delete only prevents new ones. An empty or null iconPath returns false, so getFileStreamPath never resolves to the files directory itself. This method is also something a caller can use before showing an icon, which is why it is public.

The retry itself is retryMissingIcons. It returns false without doing anything in three cases: updateThreadStarted is already true, the in-memory list is empty, or there is no connection. Otherwise it copies apps into a new list on the calling thread, sets updateThreadStarted, and starts an AsyncTask. That task goes through the copy, calls saveImage for each app where hasCachedIcon is false, resets the flag, and logs "restored of missing" when anything was missing. I reuse updateThreadStarted rather than a separate flag on purpose. A full update and a repair must never write the same files at the same time, and updateResources already checks this flag before it starts the full download.

The copy is there because the full update's background thread calls loadFromXml, which clears and refills apps. A repair task that iterated the live list while that happened could throw a ConcurrentModificationException. The shared flag already makes the overlap unlikely, but the copy costs nothing. The file-existence checks run in doInBackground rather than on the calling thread, so init does no disk I/O per app on the main thread.

There are two call sites. In init's online branch, when the resources are marked downloaded, I call retryMissingIcons right before "parser ready, inet online", after the XML has been loaded, so the list is populated. In updateResources, the branch that only logged "image files ready and up to date" now starts the retry first. It logs "checking for missing image files" if the retry started, and the old message otherwise. That keeps the old text true: it only appears when no check could be started, for example because the list is empty or a task is already running. The offline branch of init stays as it is, since a retry could not download anything there.

In the full update, the loop counts failed saves. The existing commit of PARSER_RESSOURCES_DOWNLOADED, the flag resets and the "image files downloaded." log stay exactly as they are. A second log line appears only when the count is above zero, so a clean run logs exactly what it logs today. The comment on PARSER_RESSOURCES_DOWNLOADED claims the flag means all thumbnails were downloaded. That is false today and stays false, so I reword it: the list was downloaded and one pass over the icons was made, and failed icons are fetched again by the retry.

Now the example again under the new code. The timed-out icon makes saveImage return false and delete the zero-byte file. failedIcons becomes 1, and an extra log line reports one missing file. The flag still becomes true. On the next online init, loadFromXml fills the list, retryMissingIcons copies it and starts the task, hasCachedIcon returns false for that app, and saveImage is called again. If the URL answers this time, the log reads "1 of 1 missing image files downloaded." For a run where every icon saved, the full update behaves exactly as before. Later inits start a task that finds nothing missing and logs nothing.

The cached-list path that getRandomApp depends on does not change. A parser built over an XML whose icons were never saved still loads the list after init and still returns apps from it. Online, it additionally starts a background attempt to fetch those icons, which fails quietly for unreachable URLs and leaves the list untouched. getRandomApp does not filter by hasCachedIcon. Doing so would change what it returns for lists without icons, so any such filtering is left to the caller.

Tests should pin down the following. saveImage with an unreachable URL returns false and leaves no file under the path. hasCachedIcon is false for a missing file, false for a zero-length file, and true after writing some bytes to the same name with openFileOutput. retryMissingIcons returns false on a parser whose list is empty. The existing cases that write the XML, set the downloaded flag and call init should keep getting apps from getRandomApp as before.

@@ -12,6 +12,7 @@
 
 import com.miderex.wallpaper.sexy.girl.yuna.pro.R;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -44,7 +45,11 @@
     /** quality of thumbnails, scala 0-100 100 is highest */
     public static final int PNG_IMAGE_QUALITY = 70;
 
-    /** systemParserRessourcesDownloaded tells the parser if all thmb were downloaded */
+    /**
+     * systemParserRessourcesDownloaded tells the parser that the app list was downloaded and one
+     * pass over all thmb was made; single thmbs that failed are fetched again by
+     * retryMissingIcons
+     */
     public static final String PARSER_RESSOURCES_DOWNLOADED = "systemParserRessourcesDownloaded";
 
     /** lastUpdateTime contains last Update time of ressources, full refresh every 14 days */
@@ -185,6 +190,9 @@
                     updatedXmlLoaded = true;
                 }
 
+                // fetch icons that failed during the last download, the list itself stays
+                retryMissingIcons();
+
                 Log.e("MarketParser", "parser ready, inet online");
             } else {
                 updateResources();
@@ -270,7 +278,12 @@
         }
 
         if (ressourcesDownloaded == true) {
-            Log.e("MarketParser", "image files ready and up to date");
+            // the list is current, but single icons may have failed during the last download
+            if (retryMissingIcons()) {
+                Log.e("MarketParser", "checking for missing image files");
+            } else {
+                Log.e("MarketParser", "image files ready and up to date");
+            }
         }
     }
 
@@ -443,19 +456,41 @@
         }
     }
 
-    public void saveImage(String url, String path) {
+    /**
+     * Downloads url and stores it as PNG. Returns true if the file was written; on failure the
+     * partly written file is deleted so that hasCachedIcon reports the icon as missing.
+     */
+    public boolean saveImage(String url, String path) {
+        boolean saved = false;
         // The file name is relative to the app's internal storage; path must be a plain name
         // such as the md5-based iconPath.
         try (FileOutputStream fos = context.openFileOutput(path, Context.MODE_MULTI_PROCESS);
                 InputStream icon = new URL(url).openStream()) {
             Bitmap bitmap =
                     BitmapFactory.decodeStream(icon);
-            bitmap.compress(Bitmap.CompressFormat.PNG, PNG_IMAGE_QUALITY, fos);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, PNG_IMAGE_QUALITY, fos);
 
         } catch (Exception ex) {
 
             Log.e(getClass().getSimpleName(), "Error saving image " + url + " to " + path);
         }
+
+        // the output file is created before the download starts, so remove what is left of it
+        if (!saved) {
+            context.deleteFile(path);
+        }
+        return saved;
+    }
+
+    /**
+     * Tells whether the icon of app is stored in internal storage. Empty files count as missing.
+     */
+    public boolean hasCachedIcon(App app) {
+        if (app.iconPath == null || app.iconPath.length() == 0) {
+            return false;
+        }
+        File file = context.getFileStreamPath(app.iconPath);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -485,8 +520,11 @@
 
                         // download every icon
                         if (apps != null) {
+                            int failedIcons = 0;
                             for (App a : apps) {
-                                saveImage(a.icon, a.iconPath);
+                                if (!saveImage(a.icon, a.iconPath)) {
+                                    failedIcons++;
+                                }
                             }
 
                             // update preferences
@@ -494,6 +532,11 @@
                             ressourcesDownloaded = true;
                             updateThreadStarted = false;
                             Log.e("MarketParserThread", "image files downloaded.");
+                            if (failedIcons > 0) {
+                                // the list stays marked downloaded, retryMissingIcons fetches these
+                                Log.e("MarketParserThread", failedIcons
+                                        + " image files missing, retried on next init.");
+                            }
                         }
                         return null;
                     }
@@ -506,4 +549,48 @@
 
         parserThread.execute("");
     }
+
+    /**
+     * Checks every cached app for its icon file in the background and downloads the missing
+     * ones again. Shares updateThreadStarted with updateRessources so both never run at once, and
+     * works on a copy of the list. Returns true if the check was started.
+     */
+    public boolean retryMissingIcons() {
+        if (updateThreadStarted || apps.isEmpty() || !internetConnection()) {
+            return false;
+        }
+
+        // copy on the calling thread, loadFromXml may clear and refill apps meanwhile
+        final ArrayList<App> cachedApps = new ArrayList<App>(apps);
+        updateThreadStarted = true;
+
+        AsyncTask<String, Integer, Long> iconThread =
+                new AsyncTask<String, Integer, Long>() {
+
+                    @Override
+                    protected Long doInBackground(String... params) {
+                        int missing = 0;
+                        int restored = 0;
+
+                        for (App a : cachedApps) {
+                            if (!hasCachedIcon(a)) {
+                                missing++;
+                                if (saveImage(a.icon, a.iconPath)) {
+                                    restored++;
+                                }
+                            }
+                        }
+
+                        updateThreadStarted = false;
+                        if (missing > 0) {
+                            Log.e("MarketParserThread", restored + " of " + missing
+                                    + " missing image files downloaded.");
+                        }
+                        return null;
+                    }
+                };
+
+        iconThread.execute("");
+        return true;
+    }
 }
